The two untagged image quality values, unknown and unavailable, are recognised by object identity. An instance that holds one of their values but is not the shared constant is treated as tagged. One example is an instance read back from a stream, since this class keeps no list of values to map it back. For such an "unknown" instance, `isMatchType` rejects every format and `getQualityValue` reports a level of 255. For such an "unavailable" instance, `isMatchType` rejects every format. Both values should behave the same whether or not the instance is the shared constant.

The class packs a format tag into bits 8 to 15 of each constant's value and a quality level into the low byte. `isMatchType` masks the value with `TAG_ALL` and compares the result with the tag it is given. `getQualityValue` masks with `TAG_QUALITY`. Two constants fall outside that scheme: `IMAGE_QUALITY_UNKNOWN`, built from 0xFFFFFFFF, and `IMAGE_QUALITY_UNAVAILABLE`, built from 0x00000000. Neither carries a tag. Both methods therefore special-case them before masking, and the comments in each method explain why. Unknown would mask to 0xFF00 and match no tag, unavailable would mask to 0, and unknown would give 255 as a level.

The special case tests `this == IMAGE_QUALITY_UNKNOWN || this == IMAGE_QUALITY_UNAVAILABLE`. That only works when every instance with one of those values is the very object held in the static field. The constructor is private, so inside the program new instances cannot be made directly. But the class declares a `serialVersionUID`, so it is meant to be serialized. The file's own header also says that, unlike its sibling attributes, no list of values is kept. Nothing in the class maps a deserialized instance back to the shared constant, and the base class probably cannot do it without such a list. A copy of unknown or unavailable then fails the identity test and drops through to the masking that the comments warn about.

Take an instance holding -1 that is not the shared unknown object. Today `isMatchType(TAG_JPEG)` computes -1 & 0xFF00 = 0xFF00, compares it with 0x0300 and returns false. `isMatchType(TAG_HCPDF)` returns false the same way. The HCPDF and JPEG file format constructors would then reject a quality that the canonical constant would let through. `getQualityValue()` returns -1 & 0x00FF = 255. The JPEG level comparisons in the job attribute proxies compare `getQualityValue()` results, so they would see a level of 255 where the canonical constant gives 0.

An instance holding 0 that is not the shared unavailable object fares a little better. `getQualityValue()` happens to return 0 either way. But `isMatchType(TAG_HCPDF)` computes 0 & 0xFF00 = 0, compares it with 0x0200 and returns false, so every format rejects it.

The fix is to recognise the two special cases by value instead of by identity. No tagged constant can ever have the value -1 or 0. Every tagged value is one of the tags 0x0100 to 0x0600 plus a level of 1 to 5. So "this value is -1 or 0" describes exactly the same set of constants as the identity test does today. For the shared constants themselves nothing changes. For an equal copy, the answer becomes the one the canonical constant gives.

I want both methods to share one definition of "untagged" so they cannot drift apart. That means a private helper that reads `getValue()` once and compares it against the two special values. The two values become named private constants. The static fields for unknown and unavailable are then built from those names rather than from repeated literals. That way the value the helper checks and the value the constant holds cannot disagree.

The file itself suggests another route: keep a list of all constants and resolve deserialized copies back to the shared instances. That would depend on hooks in the base class whose exact shape I would still have to check. It would also turn a small, local correction into a change to how serialized data is read back. The problem in these methods is that they assume identity where the meaning is the value. Comparing values fixes exactly that, keeps the stored form untouched, and needs nothing beyond `getValue()`, which the methods already call.

I also considered comparing through `equals` against the two constants. What `equals` does for this type depends on the base class, and it may well be identity too. Comparing the raw int leaves no doubt. The helper stays private, so nothing outside the class gains a new name to rely on. The public constants, the tags and both method signatures keep their names and meanings.

The comments have to follow the code. The class header currently says the two constants are special-cased and that no list of values is kept. It should now say that they are recognised by value, and why. The javadoc of `isMatchType` ends by saying that only the two special constants match a tag with low bits set; that becomes "any instance holding the two special values". The inline comments in both methods keep their explanation of what the masking would do. They gain a remark that the test is on the value, so a copy that is not the same object still counts.

Edge cases. A tagged constant such as JPEG_IMAGE_QUALITY_3 (0x0303) is neither -1 nor 0, so it skips the helper. It masks to 0x0300 exactly as before, and its level is still 3. A `tagStat` with low bits set, such as 0x0101, still never equals a masked value, so it matches only untagged instances, as documented. The literals 0xFFFFFFFF and 0x00000000 carry over unchanged into the named constants, so the values of unknown and unavailable, and therefore anything stored or exchanged with them, stay exactly what they are.

The callers keep working as they do now. The file format classes call `isMatchType` with `TAG_HCPDF`, 1024 or 0x500. The proxies compare `getQualityValue()` results and call `equals` on the constants. With the shared constants passed in, every one of those calls returns today's result. Only instances equal in value but distinct in identity behave differently, and they now behave like the constants they copy.

A test should pin down several things. The shared unknown and unavailable constants match every tag and give a level of 0. A tagged constant matches only its own tag and reports its own level. A serialized-then-deserialized copy of unknown satisfies `isMatchType(TAG_JPEG)` and `isMatchType(TAG_HCPDF)` and returns 0 from `getQualityValue()`, not 255. A deserialized copy of unavailable matches every tag too. A copy of PDF_IMAGE_QUALITY_5 keeps matching only `TAG_PDF` with a level of 5.

@@ -4,7 +4,9 @@
  * constant against a tag by masking the tag byte, and getQualityValue extracts the low byte; the
  * HCPDF and JPEG file format constructors call isMatchType to reject a quality tagged for another
  * format. IMAGE_QUALITY_UNKNOWN and IMAGE_QUALITY_UNAVAILABLE carry no tag and are special-cased
- * in both methods. Unlike ColorMode and FileFormatType, no list of values is kept.
+ * in both methods. Unlike ColorMode and FileFormatType, no list of values is kept, so an instance
+ * equal to one of these two is not necessarily the same object; the special cases are therefore
+ * recognised by value rather than by identity.
  */
 package jp.co.tellatro.box.document.attribute;
 
@@ -37,15 +39,22 @@
 	 */
 	private static final	int TAG_ALL	= 0xFF00;
 	private static final	int TAG_QUALITY = 0x00FF;
+	/**
+	 * Values of the two constants that carry no tag. No tagged constant can take either value,
+	 * since every tagged value is a tag from 0x0100 upwards plus a level from 1 to 5. The special
+	 * cases in isMatchType and getQualityValue test these values rather than object identity.
+	 */
+	private static final	int VALUE_UNKNOWN	= 0xFFFFFFFF;
+	private static final	int VALUE_UNAVAILABLE	= 0x00000000;
 	
 	/**
 	 * 不明です。
 	 */
-	public static final FileImageQuality IMAGE_QUALITY_UNKNOWN 	= new FileImageQuality(0xFFFFFFFF);
+	public static final FileImageQuality IMAGE_QUALITY_UNKNOWN 	= new FileImageQuality(VALUE_UNKNOWN);
 	/**
 	 * なしです。
 	 */
-	public static final FileImageQuality IMAGE_QUALITY_UNAVAILABLE = new FileImageQuality(0x00000000);
+	public static final FileImageQuality IMAGE_QUALITY_UNAVAILABLE = new FileImageQuality(VALUE_UNAVAILABLE);
 	/**
 	 * PDF品質(1:拡大率の大きな画像に対する品質が｢標準の品質(2):標準｣よりいい。)です。
 	 */
@@ -168,16 +177,18 @@
 		super(value);
 	}
 	/**
-	 * Returns true for UNKNOWN and UNAVAILABLE whatever tagStat is. Otherwise the tag byte is
-	 * compared: JPEG_IMAGE_QUALITY_3 is 0x0303, which masks to 0x0300 and so equals TAG_JPEG but
-	 * not TAG_PDF (0x0100). A tagStat with low bits set, such as 0x0101, never equals a masked
-	 * value, so only the two special constants match it.
+	 * Returns true for UNKNOWN and UNAVAILABLE whatever tagStat is, recognising them by value so
+	 * that an equal instance which is not the shared constant matches too. Otherwise the tag byte
+	 * is compared: JPEG_IMAGE_QUALITY_3 is 0x0303, which masks to 0x0300 and so equals TAG_JPEG
+	 * but not TAG_PDF (0x0100). A tagStat with low bits set, such as 0x0101, never equals a masked
+	 * value, so only instances holding the two special values match it.
 	 */
 	public boolean isMatchType(int tagStat)
 	{
 		// Without this check UNKNOWN (-1) would mask to 0xFF00 and match no tag, and UNAVAILABLE
-		// (0) would mask to 0 and match none either.
-		if (this == IMAGE_QUALITY_UNKNOWN || this == IMAGE_QUALITY_UNAVAILABLE) {
+		// (0) would mask to 0 and match none either. The test is on the value, so a copy that is
+		// not the same object as the constant is still treated as untagged.
+		if (this.isUntagged()) {
 			return true;
 		}
 		int valueTagstat =  this.getValue() & TAG_ALL;
@@ -186,12 +197,24 @@
 	
 	public int getQualityValue()
 	{
-		// Both special constants give 0; without this, UNKNOWN (-1) would yield 0xFF, that is 255,
+		// Both special values give 0; without this, UNKNOWN (-1) would yield 0xFF, that is 255,
 		// as a level. For a tagged constant such as PDF_IMAGE_QUALITY_5 (0x0105) the mask gives 5.
-		if (this == IMAGE_QUALITY_UNKNOWN || this == IMAGE_QUALITY_UNAVAILABLE) {
+		// As in isMatchType, the test is on the value and not on identity.
+		if (this.isUntagged()) {
 			return 0;
 		}
 		return this.getValue() & TAG_QUALITY;
+	}
+	
+	/**
+	 * Tells whether this instance holds the value of IMAGE_QUALITY_UNKNOWN or
+	 * IMAGE_QUALITY_UNAVAILABLE. The comparison is on getValue(), not on identity, so it holds for
+	 * any instance with one of those values and not only for the two shared constants.
+	 */
+	private boolean isUntagged()
+	{
+		int value = this.getValue();
+		return (value == VALUE_UNKNOWN || value == VALUE_UNAVAILABLE);
 	}
 
 
